The 6-to-7 repository upgrader has a downgrade entry point that does nothing: it hands back a version 7 document unchanged, still marked as version 7. Anyone who needs to take a repository document back to version 6 gets no conversion and no signal that nothing happened. The downgrade should undo the upgrade. Each startSteps child holding a one-node list should become a startStep child holding that node, and the document should be marked version 6. A document that version 6 cannot express should be refused clearly, not half converted.

The upgrade path runs in two steps. `performUpgrade` first asks `canProcessDocument` whether the root version is one of the source versions, which is only "6". It then calls `doUpgrade` and stamps the target version "7" on the root's `version` attribute. `doUpgrade` visits every element and looks for a `child` whose `name` attribute is "startStep". It renames that attribute to "startSteps", appends a `collection` element of type "list", and moves the first `node` child into that collection. `performDowngrade`, by contrast, is a bare `return doc;`. It neither checks the version nor touches the structure, and it never resets the version attribute.

So the missing feature is a real inverse. The upgrade's shape is simple and fully described by those lines, which makes the inverse well defined for documents the upgrade itself produced. In every such document, each former `startStep` child is a `child name="startSteps"` containing a `collection type="list"` with exactly one `node`.

I'll mirror the upgrade's structure. A `canDowngradeDocument` check goes alongside `canProcessDocument`, and it compares the document's version with `getTargetVersion()` using the same `CoreUpgradeManager.getDocVersion` call. `performDowngrade` then follows the pattern of `performUpgrade`. If the check passes, it runs a protected `doDowngrade` and sets the root `version` attribute to the source version. `getSourceVersions()` holds only "6", so its first entry is the value to write. Documents at any other version come back untouched, which matches how `performUpgrade` treats versions it does not handle.

The interesting question is a version 7 document that version 6 cannot represent. Once a document is at 7, the list under startSteps may hold zero nodes or several nodes, and a version 6 `startStep` child holds a single node. I could silently keep the first node and drop the rest. That mirrors the upgrade's "only the first node child is moved" behaviour, but it throws away data without a word. I could also skip just the offending children, but that produces a document stamped "6" that still contains version 7 structure. Neither is acceptable for something that rewrites stored repository data. I'll throw an `IllegalStateException` instead. The same applies when the `collection` element is missing or its `type` is not "list".

Throwing halfway through a visitor would leave a mix of converted and unconverted children. So `doDowngrade` works in three phases. First a `VisitorSupport` collects every matching `child` element into a list and changes nothing. Next a validation loop checks each collected element. Only after all of them pass does a second loop move the nodes. Because validation finishes before any mutation, a refused document keeps exactly its original content. The version attribute also stays "7", since `performDowngrade` only writes the version after `doDowngrade` returns normally.

The move itself reverses the upgrade. It takes the single `node` out of the collection, removes the collection from the child, adds the node back to the child, and renames the `name` attribute to "startStep". The node has to be removed from the collection before it is added to the child, for the reason the existing upgrade comment gives: dom4j refuses to add an element that still has a parent. The `add` call sets the parent itself, so I don't need the extra `setParent` the upgrade uses. The upgrade appended the collection at the end of the child, so putting the node back at the end restores its original position only if the node was the last content of the child to begin with.

Nesting deserves a thought. A node inside one startSteps list can itself contain another startSteps child. The visitor collects both in document order. Moving the outer node keeps the element objects intact, and the inner child is still the same `Element` reference, so processing it afterwards works.

Here is a concrete case. Take a version 7 root containing `child name="startSteps"` → `collection type="list"` → `node id="a"`. Today `performDowngrade` returns it exactly as given, still version "7". With the new lines it becomes `child name="startStep"` → `node id="a"` with root version "6", which is what the upgrade would have started from. Now give the same document two nodes in the list. The new code throws `IllegalStateException` with the message "Cannot downgrade: startSteps must hold a list with exactly one node", and the document stays as it was. A version 6 document passed to `performDowngrade` is returned unchanged in both the old and the new code.

Existing users of the upgrader are unaffected. `Repository` constructs it with no arguments in its chain of upgraders, and `performUpgrade`, `getSourceVersions` and `getTargetVersion` stay the same. `performDowngrade` keeps its signature, but it now modifies version 7 documents and can throw. Any caller that relied on it being a no-op probably does not exist, but that still has to be checked. The class javadoc also needs updating, since it currently only describes the upward direction.

Tests should check several things. A round trip should hold: upgrading a version 6 document and then downgrading it gives back the original structure and version. A list with two nodes, an empty list, and a startSteps child without a collection should all throw and leave both the content and the version attribute unchanged. A document at a version other than "7" should pass through untouched. A nested startSteps inside a moved node should also come out converted.

@@ -12,7 +12,8 @@
 
 /**
  * Version 6 to 7: wraps each startStep child's node in a list collection under a child renamed
- * startSteps.
+ * startSteps. The reverse step from 7 back to 6 is supported as long as every startSteps list
+ * holds exactly one node.
  */
 public class UpgradeRepoDoc_6_x_7 implements IRepoDocumentUpgrader {
 
@@ -41,6 +42,20 @@
 		return this.getSourceVersions().contains(docVersion);
 	}
 
+	/**
+	 * Whether this upgrader can take the given document back to its source
+	 * version.
+	 * 
+	 * @param doc
+	 *            The document to check.
+	 * @return Whether or not the document is at this upgrader's target
+	 *         version.
+	 */
+	public boolean canDowngradeDocument(Document doc) {
+		String docVersion = CoreUpgradeManager.getDocVersion(doc);
+		return getTargetVersion().equals(docVersion);
+	}
+
 	@Override
 	public Document performUpgrade(Store store, XMLStore storeFile, Document doc) {
 		// The version is checked and set here, so a document at any other version is returned
@@ -54,7 +69,23 @@
 		// return it.
 	}
 
+	/**
+	 * Turn a version 7 document back into a version 6 document. Documents at
+	 * any other version are returned untouched.
+	 * 
+	 * @param doc
+	 *            The document to downgrade.
+	 * @return The modified document.
+	 * @throws IllegalStateException
+	 *             if a startSteps child does not hold a list with exactly one
+	 *             node; the document is then left unchanged.
+	 */
 	public Document performDowngrade(Document doc) {
+		if (canDowngradeDocument(doc)) {
+			doDowngrade(doc);
+			doc.getRootElement().attribute("version").setValue(
+					getSourceVersions().get(0));
+		}
 		return doc;
 	}
 
@@ -91,4 +122,47 @@
 		doc.accept(vis);
 		return doc;
 	}
+
+	/**
+	 * Replace each startSteps child holding a single-node list collection
+	 * with a startStep child holding that node.
+	 * 
+	 * @param doc
+	 *            The document to downgrade.
+	 * 
+	 * @return The modified document.
+	 */
+	protected Document doDowngrade(final Document doc) {
+		final List<Element> startStepsChildren = new ArrayList<Element>();
+		VisitorSupport vis = new VisitorSupport() {
+			public void visit(Element elem) {
+				if ("child".equals(elem.getName())
+						&& "startSteps".equals(elem.attributeValue("name"))) {
+						startStepsChildren.add(elem);
+				}
+			}
+		};
+		doc.accept(vis);
+		// Check every list before touching anything, so a document that cannot be expressed in
+		// version 6 is left exactly as it was.
+		for (Element child : startStepsChildren) {
+			Element collectionElement = child.element("collection");
+			if (collectionElement == null
+					|| !"list".equals(collectionElement.attributeValue("type"))
+					|| collectionElement.elements("node").size() != 1) {
+				throw new IllegalStateException(
+						"Cannot downgrade: startSteps must hold a list with exactly one node");
+			}
+		}
+		for (Element child : startStepsChildren) {
+			Element collectionElement = child.element("collection");
+			Element startStepNode = collectionElement.element("node");
+			// Detach first, because dom4j refuses to add a node that still has a parent.
+			collectionElement.remove(startStepNode);
+			child.remove(collectionElement);
+			child.add(startStepNode);
+			child.attribute("name").setValue("startStep");
+		}
+		return doc;
+	}
 }
